The bloodveld setup repeats itself, which makes it awkward to read and easy to change in only one spot. The same entity type is looked up separately for the slayer task, the variant and the ashes drop. The blood rune and coin entries spell out the same item on every line, though only stack size and weight differ, and the steel and mithril pieces repeat their full path. The blood rune comment also wrongly says larger stacks weigh less. State each of these once and correct the comment. Every drop, amount, weight, key and the order of entries must stay as they are.

What bothers me in this setup is that the facts worth reading, meaning the stack sizes and weights, sit at the end of long lines that otherwise say the same thing over and over. Five coin entries each spell out `ItemLibrary.coin.drops(...)` and `.weighted(...)`, and three blood rune entries do the same with `ItemLibrary.Rune.blood.rune`. The entity type has the same trouble: `EntityLibrary.bloodveld.entityType` is written out for the slayer task, again inside the variant block, and again for the small ashes.

The entity type is the easiest to settle. The variant block already gives it a local name, but that name lives only inside the block, so neither the task registration before it nor the ashes entry can use it. Moving that one local to the top of `setup` lets all three read the same value. If somebody copies this class as the starting point for another monster, there is then one lookup to replace instead of three, and no chance of a task pointing at one creature while the ashes point at another.

I want to be sure that an earlier lookup doesn't alter when things are resolved. The task call passes `EntityLibrary.bloodveld.entityType::get`, a bound reference, and Kotlin evaluates the receiver of a bound reference at the point where the reference is made. So `entityType` is already read while `setup` runs, before the variant block is reached. What stays deferred is `get`, and I keep it that way: the task still receives `entityType::get`, while the variant and the ashes still call `entityType.get()` where they do now. Holding the result of `get()` in the local would be shorter still, but it would probably ask the registry for the type too early.

Two later reads of the library property become reads of a captured local. That is equivalent as long as the property returns the same holder each time, which is probably so for a registry entry. It is the only assumption I make about the library here, and it is worth a quick look at the declaration.

Within the variant block, `entityType.id.path` is evaluated twice, once as the key for `set` and once as the name given to `getVariant`. The comment already explains that these are meant to be one and the same string, so a local called `variantName` says in code what the comment says in words. I leave that local inside the block and don't lift it next to the entity type, because the block may run later than `setup` itself and I have no reason to read the id any sooner.

For the repeated stacks I pair each amount with its weight and walk the list. With `forEach` and a destructured pair, the body is the same chain as now, `drops(amount).weighted(weight)`, with the item named once. `forEach` is inline and its lambda has no receiver of its own, so `weighted` still resolves against the surrounding `secondary` block exactly as it does for a plain line. The amounts are whole-number literals today and infer as `Int` in the pairs, which is probably the parameter type of `drops`; the weights keep their `f` suffix and remain `Float`.

Take the first coin line: it asks for 120 coins at weight 28f. In the list form, the first pair is `120 to 28f`, so the first pass calls `ItemLibrary.coin.drops(120).weighted(28f)`, the same call with the same values. The last pair, `450 to 1f`, likewise gives 450 coins at 1f. For blood runes the pairs are 10 at 5f, 3 at 3f and 30 at 1f, in that order. I keep the order as it stands and don't sort by size, because a weighted draw that walks its entries may map a given random number to a different item if they move.

The blood rune comment needs attention in any case. It claims that larger stacks carry less weight and then lists 3 at 3f, 10 at 5f and 30 at 1f, which contradicts it: the stack of 10 outweighs the stack of 3. The values are what the game uses, so I treat them as right and correct the sentence to say that the middle stack is the likeliest and the largest the rarest.

The metal pieces are a slightly different case. Steel has a hatchet, a full helmet and a scimitar, and mithril has a shield and a chainmail, so what repeats is the metal and not the item. A list of pairs would force the pieces into one common element type, and `weighted` might then resolve differently if those pieces have distinct types. Wrapping each group in `with` avoids that, since every piece keeps its own static type and its own line. Black boots and the rune helmet occur once each and gain nothing from a wrapper, so they stay as they are, with the boots still between the steel and the mithril.

I also consider a helper function taking an item and its stacks, which would serve coins and blood runes alike. It would have to name the item's type and the receiver of the `secondary` block, which drags two more types into a class that has no need to mention them. It could also live beside the shared mob helpers, but that widens a local tidy-up into something other monsters depend on. Two short lists next to the entries they describe are enough.

The totals must not move. The comment above the secondary table says its weights add up to 128 and that the 120-coin stack comes up 28 times in 128. The coin weights still sum to 73, the blood runes to 9, the steel to 10 and the mithril to 2, just as they do now, so that statement holds without rewording.

A test, if one is written, should pin down the secondary table as an ordered list of item, amount and weight, with the total of 128 checked separately. It should also confirm that the variant is registered under the entity type's id path and that the slayer task and the ashes entry resolve to the same entity type. Those checks should pass both before and after the work, which is precisely the point of it: nobody playing the game should notice anything.

@@ -32,13 +32,17 @@
     }
 
     override fun setup() {
+        // The slayer task, the variant and the ashes drop all refer to this one entity type. Only
+        // the holder is read here; each of them calls get itself.
+        val entityType = EntityLibrary.bloodveld.entityType
+
         addMonsterWithTask(
             "bloodvelds",
             "Bloodvelds",
             1.0,
             76,
             { ItemLibrary.Rune.blood.rune.stack },
-            EntityLibrary.bloodveld.entityType::get,
+            entityType::get,
             50,
             listOf(Combat(50))
         )
@@ -46,8 +50,8 @@
         builtin(MobVariants) {
             // The entity type's id path is both the key under which the variant is set and the
             // name passed to getVariant.
-            val entityType = EntityLibrary.bloodveld.entityType
-            set(entityType.id.path, MobVariants.Builder().apply {
+            val variantName = entityType.id.path
+            set(variantName, MobVariants.Builder().apply {
                 // Constitution at 120 is well above the attack, strength and defence levels.
                 level(Skills.CONSTITUTION, 120)
                 level(Skills.ATTACK, 75)
@@ -59,7 +63,7 @@
                 // The hard clue is listed by string key at 1.0 / 128.0, the same denominator the
                 // secondary weights add up to.
                 drop("clue.hard", 1.0 / 128.0)
-            }.getVariant(entityType.id.path, listOf(entityType.get())))
+            }.getVariant(variantName, listOf(entityType.get())))
         }
 
         drops {
@@ -67,7 +71,7 @@
             primary {
                 ItemLibrary.smallAshes.get().getItem(
                         25.0,
-                        EntityLibrary.bloodveld.entityType.get(),
+                        entityType.get(),
                         Colors.gray.dark
                     ).weighted(1f)
             }
@@ -75,26 +79,39 @@
             // The secondary weights add up to 128, so with a draw proportional to weight the
             // 120-coin stack at 28f comes up 28 times in 128.
             secondary {
-                ItemLibrary.Metal.steel.hatchet.weighted(4f)
-                ItemLibrary.Metal.steel.fullHelmet.weighted(4f)
-                ItemLibrary.Metal.steel.scimitar.weighted(2f)
+                with(ItemLibrary.Metal.steel) {
+                    hatchet.weighted(4f)
+                    fullHelmet.weighted(4f)
+                    scimitar.weighted(2f)
+                }
                 ItemLibrary.Metal.black.boots.weighted(1f)
-                ItemLibrary.Metal.mithril.shield.weighted(1f)
-                ItemLibrary.Metal.mithril.chainmail.weighted(1f)
+                with(ItemLibrary.Metal.mithril) {
+                    shield.weighted(1f)
+                    chainmail.weighted(1f)
+                }
                 ItemLibrary.Metal.rune.helmet.weighted(1f)
 
                 ItemLibrary.Rune.fire.rune.drops(60).weighted(8f)
-                // Blood runes come in three stack sizes, and the larger stacks carry less weight:
-                // 3 at 3f, 10 at 5f and 30 at 1f.
-                ItemLibrary.Rune.blood.rune.drops(10).weighted(5f)
-                ItemLibrary.Rune.blood.rune.drops(3).weighted(3f)
-                ItemLibrary.Rune.blood.rune.drops(30).weighted(1f)
+                // Blood runes come in three stack sizes, given as amount to weight. The middle
+                // stack is the likeliest and the largest is the rarest.
+                listOf(
+                    10 to 5f,
+                    3 to 3f,
+                    30 to 1f
+                ).forEach { (amount, weight) ->
+                    ItemLibrary.Rune.blood.rune.drops(amount).weighted(weight)
+                }
 
-                ItemLibrary.coin.drops(120).weighted(28f)
-                ItemLibrary.coin.drops(40).weighted(27f)
-                ItemLibrary.coin.drops(200).weighted(10f)
-                ItemLibrary.coin.drops(10).weighted(7f)
-                ItemLibrary.coin.drops(450).weighted(1f)
+                // Coin stacks, also given as amount to weight.
+                listOf(
+                    120 to 28f,
+                    40 to 27f,
+                    200 to 10f,
+                    10 to 7f,
+                    450 to 1f
+                ).forEach { (amount, weight) ->
+                    ItemLibrary.coin.drops(amount).weighted(weight)
+                }
 
                 // Wrapping both bone drops in one list makes them a single 10f entry, so common
                 // bones and one to three big bones drop together.
